Message list answers can reach the presenter after they have stopped mattering. If the user refreshes while a further page is still loading, the late page replaces the stored response and is announced like a fresh one. Asking twice for the same page announces it twice. The list can then show old or repeated messages.

Starting again from page 1 should make every earlier request irrelevant, and a repeated request for a page should replace the earlier one. A replaced request should neither change the stored response nor notify the presenter, whether it succeeds, errors or fails. Different pages of one listing must still all be delivered, and every answer should still be logged.

Every request today goes out with the same tag, "doGetSysMessages", and each of the three callbacks asks only whether the tag it receives equals that string. The check separates this call from some other call, but it can't separate two calls of doGetSysMessages. Whatever arrives last is written to result, and the presenter is told about it.

That matters because the presenter asks for page "1" and also for page + 1, so a refresh and a further page can be on the way together. Nothing in doGetSysMessages holds a second request back while the first is unanswered, and a network gives no promise about the order of the answers.

Take a request for page "2" followed by a refresh with page "1", where the refresh is answered first. Under the present lines, result becomes the page 1 map and getSysMessagesSuccess runs. Then the page 2 answer arrives with the very same tag, result becomes the page 2 map, and getSysMessagesSuccess runs again. The presenter gets no hint that this page belongs to the listing the user has just thrown away. It probably appends or shows the rows as if they were current.

The remedy is to make the tag unique per request and remember which tags still count. In the same example the requests get "doGetSysMessages#1" and "doGetSysMessages#2". When the refresh is issued, pendingTags is emptied and then holds only page "1" with "doGetSysMessages#2". That answer is taken, stored and announced. When "doGetSysMessages#1" comes in, no entry matches, so result keeps the page 1 map and the presenter hears nothing.

I considered the simpler rule that only the newest request counts, with a single field for the current tag. It goes wrong when page "2" is requested while page "1" is still loading, because the first page would be discarded and the list would lack its beginning. Keying the pending tags by page avoids that: a request for page "2" leaves the entry for page "1" alone, and both answers are delivered. Only a request for page "1" clears the others, since that is the point where a listing starts over.

The same map settles repeated requests. If page "3" is asked for twice before any answer, the second put replaces the first tag. Today both answers are announced; afterwards only the newer one is, even if the older one arrives first. Once page "3" has been answered its entry is gone, so asking for it again later, for instance after an empty page or a failure, is an ordinary new request and gets its own answer.

Another option is to refuse a new request while one is pending. I don't want that here, because the presenter would call doGetSysMessages and get no callback tied to that call, and a refresh would be blocked by a slow page. Letting the newer request win means that whenever a request is dropped, a newer one was registered at that moment to take its place, so the presenter should still receive an outcome. If it shows a progress indicator per request rather than one for the list, that part has to be checked, since a replaced request is now silent.

Errors and transport failures need the same test as success. A late error would otherwise overwrite result, and the presenter's getSysMessages_msg call would fetch a message for a request nobody waits for. A late failure doesn't touch result, but it would still call getSysMessagesFailure after a good refresh. All three callbacks therefore go through takePending, which removes the tag before the presenter is called, so the presenter may safely issue another request from inside its callback.

The solution relies on NetworkRequest handing the tag back unchanged. The existing comment in returnSuccess, that the tag must match the one passed to requestPost, says as much, but it is worth confirming that it does nothing else with the exact string. The action, page and token parameters are untouched, so the server sees the same request. The log lines come before the check, so ignored answers are still logged, and the number in the tag now shows which request each line belongs to. I leave the map and counter unsynchronised, on the assumption that callbacks arrive on the main thread, which is probable since the presenter drives a fragment from them.

Some comments become false or incomplete otherwise. The opening comment names the fixed tag and says success and error always store the map, and the comment on result speaks of the last success or error without qualification. Both should say that only answers to requests that still count are meant, and doGetSysMessages should tell its callers that a replaced request brings no notification.

A test should drive the callbacks by hand, in chosen orders. It should pin down that a page 2 answer after a refresh leaves the stored data and the presenter alone, for success, error and failure alike. It should also show that pages 1 and 2 requested in that order are both delivered, that a doubled request for one page is announced once, and that a page can be requested again after its answer. The last case guards against entries that linger or are refused.

@@ -1,9 +1,13 @@
 /*
  * Fetches the system message list. doGetSysMessages posts action "message/list", the page and the
- * user token to the interface address plus "/v2/main/index", tagged "doGetSysMessages".
- * NetworkRequest answers through the three CallbackListener methods. Success and error store the
- * response map before notifying the presenter, which then reads code, msg and data through the
- * getters.
+ * user token to the interface address plus "/v2/main/index", tagged "doGetSysMessages#" and a
+ * number that is unique per request. NetworkRequest answers through the three CallbackListener
+ * methods. Success and error store the response map before notifying the presenter, which then
+ * reads code, msg and data through the getters.
+ *
+ * Several requests can be on the way at once. A request for the first page starts a new listing
+ * and replaces all earlier requests, and a request for any other page replaces an earlier one for
+ * that page. The answer to a replaced request is logged and otherwise ignored.
  */
 package com.taldelix.aseller.home;
 
@@ -20,13 +24,24 @@
 public class SysMessagesModel implements CallbackListener {
     private final String TAG = SysMessagesModel.class.getSimpleName();
 
+    private static final String REQUEST_TAG_PREFIX = "doGetSysMessages#";
+    /** Requesting this page starts a new listing. */
+    private static final String FIRST_PAGE = "1";
+
     private SysMessagesPresenter presenter;
     private NetworkRequest networkRequest;
     /**
-     * Response map of the last success or error. A transport failure leaves it unchanged, so the
-     * getters then return the previous response.
+     * Response map of the last success or error of a request that was not replaced. A transport
+     * failure leaves it unchanged, so the getters then return the previous response.
      */
     private Map<String, Object> result;
+    /**
+     * Tags of the unanswered requests that still count, by page. A tag missing here belongs to a
+     * replaced request.
+     */
+    private Map<String, String> pendingTags = new HashMap<>();
+    /** Number of requests sent so far, which makes each tag unique. */
+    private int requestCount = 0;
 
     public SysMessagesModel(SysMessagesPresenter presenter) {
         this.presenter = presenter;
@@ -40,8 +55,9 @@
     public void returnSuccess(String method, Map<String, Object> result) {
         Log.i(TAG, method + " - " + result.toString());
 
-        // The tag must match the one passed to requestPost, and other tags are ignored.
-        if (method.equals("doGetSysMessages")) {
+        // The tag must match one passed to requestPost whose request still counts. Other tags are
+        // ignored, so a late answer cannot overwrite the response of a newer listing.
+        if (takePending(method)) {
             this.result = result;
             presenter.getSysMessagesSuccess();
         }
@@ -51,7 +67,7 @@
     public void returnError(String method, String returnMessage, Map<String, Object> result) {
         Log.e(TAG, method + "_Error - " + returnMessage);
 
-        if (method.equals("doGetSysMessages")) {
+        if (takePending(method)) {
             // Stored so that getSysMessages_msg can read the server's message for the error.
             this.result = result;
             presenter.getSysMessagesError();
@@ -62,7 +78,7 @@
     public void requestFailure(String method, Exception e) {
         Log.e(TAG, method + "_Failure - " + e.toString());
 
-        if (method.equals("doGetSysMessages")) {
+        if (takePending(method)) {
             presenter.getSysMessagesFailure();
         }
     }
@@ -71,6 +87,9 @@
 
     /**
      * 获取 消息列表
+     *
+     * The presenter is not notified about a request that a later call replaces: page "1" replaces
+     * every unanswered request, any other page only an unanswered request for the same page.
      */
     public void doGetSysMessages(String page) {
         String allAddr = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -79,7 +98,29 @@
         mapParams.put("action", "message/list");
         mapParams.put("p", page);
         mapParams.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetSysMessages", allAddr, mapParams);
+        networkRequest.requestPost(this, addPending(page), allAddr, mapParams);
+    }
+
+    /**
+     * Registers a request for the page, drops the requests it replaces and returns its tag.
+     */
+    private String addPending(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            pendingTags.clear();
+        }
+
+        requestCount++;
+        String requestTag = REQUEST_TAG_PREFIX + requestCount;
+        pendingTags.put(page, requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Returns whether the answered request still counts, and marks it as answered. Called before
+     * the presenter is notified, so that the presenter can send the next request right away.
+     */
+    private boolean takePending(String method) {
+        return pendingTags.values().remove(method);
     }
 
     public String getSysMessages_code() {
